Asking for the app's label crashes whenever the manifest gives the label as plain text instead of a string resource, or gives no label at all. Callers should get a usable name in every case. Resource-backed labels must keep resolving in the current locale exactly as they do now. A literal label should come back as written, and a missing label should produce the platform's usual fallback.

Right now `getApplicationLabel` reads `labelRes` from the context's `ApplicationInfo` and passes it straight to `context.getString`. That only works when the manifest label refers to a string resource. If the manifest sets `android:label` to literal text, the platform stores that text in `nonLocalizedLabel` and leaves `labelRes` at 0. The same is true when there is no label. In both cases `getString(0)` throws a resources-not-found exception. The comment above the lookup already admits this, but nothing handles it. The method declares no checked exception and none of its callers expect one, so an app with a literal label simply crashes when it asks for its own name.

My plan is to branch on the resource id. When `labelRes` is non-zero I keep calling `context.getString`, so resource labels still resolve against the context's current locale and configuration, as they do today. When it is 0, I use `nonLocalizedLabel` if it is set and return its text. Only when both are absent do I ask `PackageManager.getApplicationLabel` for the label. That path probably falls back to the package name. `getPackageManager()` is already used in this class and `PackageManager` is already imported, so no new dependency comes in.

The code suggests a simpler option: drop `getString` and always call `getPackageManager().getApplicationLabel(appInfo)`. That covers all three cases in one line. However, it loads the resource through the package manager rather than through this context. For a context wrapped with a different locale configuration, that could resolve a different translation than today. So I keep the existing behaviour for the common case and change only the cases that currently throw. The return type stays `String`, so the two `CharSequence` results are converted with `toString()`. `getSupportInformation` does not call this method, and the other getters and the report text are untouched.

Examples. With `android:label="@string/app_name"`, `labelRes` is non-zero and the result is the localized string, the same as now. With `android:label="Field Notes"`, `labelRes` is 0 and `nonLocalizedLabel` is "Field Notes". Today that throws from `getString(0)`; afterwards it returns "Field Notes". With no label at all, today it throws; afterwards it returns whatever the package manager supplies, probably the package name. The existing comment describes the throw as expected behaviour. I rewrite it so it explains why the zero id is routed elsewhere and no longer only notes the throw.

A test should cover all three branches using a stubbed `ApplicationInfo`. A non-zero `labelRes` must go through `getString` and must not touch `nonLocalizedLabel`. A zero id with a literal label must return that exact text. A zero id with a null `nonLocalizedLabel` must return the package manager's label and must not throw.

@@ -51,11 +51,23 @@
 
 	public static String getApplicationLabel(Context context) {
 		ApplicationInfo appInfo = context.getApplicationInfo();
-		// labelRes is the resource id of the manifest label. context.getString resolves it in the
-		// current locale and throws if the id is 0, as happens when the label is a literal string
-		// rather than a resource.
+		// labelRes is the resource id of the manifest label, and context.getString resolves it in
+		// the current locale. The id is 0 when the label is a literal string rather than a
+		// resource, or when there is no label, and getString would throw for it, so those cases
+		// are answered from nonLocalizedLabel or the package manager instead.
 		int labelResourceId = appInfo.labelRes;
-		return context.getString(labelResourceId);
+		if (labelResourceId != 0) {
+			return context.getString(labelResourceId);
+		}
+
+		// A literal manifest label is kept as written in nonLocalizedLabel.
+		if (appInfo.nonLocalizedLabel != null) {
+			return appInfo.nonLocalizedLabel.toString();
+		}
+
+		// With neither a resource nor a literal label, the package manager supplies its own
+		// fallback name for the application.
+		return context.getPackageManager().getApplicationLabel(appInfo).toString();
 	}
 
 	// Builds support information for display
